AccountDetails carries name, short and full department name, duty and post level name in both Chinese and English, but it offers no way to ask for the text that suits a given language. Every screen has to choose the field itself, and the English ones default to an empty string, so reading them directly can leave a blank label. Callers should be able to get each of these five texts for a locale, defaulting to the current one, with the other language used when the preferred value is blank. Existing fields, JSON keys and serialized data must stay as they are.

AccountDetails is a plain holder for what the account JSON delivers. Several texts come as a pair: `duty` and `dutyEn`, `postLevelName` and `postLevelNameEn`, and likewise the name and the two department names. The class stops at `): Serializable` and has no body, so nothing in it says how the two halves of a pair relate. A caller that wants to show a duty in the right language has to compare the locale and pick a field itself.

The risky part is the empty case. `nameEn`, `deptNameEn`, `deptFullNameEn`, `dutyEn` and `postLevelNameEn` all default to `""`, which is also what remains when the JSON leaves the key out. A screen that simply switches to the English field for an English user then shows nothing, although the Chinese text is there. That fallback rule is easy to forget, and it belongs next to the data rather than in each screen.

I want one rule for all five pairs. If the locale's language is Chinese, the Chinese value is preferred; for any other language the English value is preferred. If the preferred value is blank, the other one is returned. A private helper, `pickByLocale`, holds this rule, and five small functions only say which two fields go into it. I compare `locale.language` with `Locale.CHINESE.language`, so simplified and traditional Chinese locales are treated alike whatever their region.

The obvious home would be members in a class body, but I am avoiding that. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's shape, and public methods are part of that calculation. Adding members would change the derived value, and an instance serialized earlier could then fail to deserialize. Top-level extension functions compile into a separate class, so AccountDetails itself keeps its shape. Declaring a `serialVersionUID` now would not be a neutral step either, because an arbitrary value would not match the derived one. Extensions also add no field for Gson to read or write.

Take `duty = "工程师"` and `dutyEn = ""` with `Locale.ENGLISH`. Today a caller that reads `dutyEn` for an English user gets the empty string. With `localizedDuty(Locale.ENGLISH)` the preferred value is blank, so the result is "工程师". If `dutyEn` is "Engineer", the same call returns "Engineer", and `localizedDuty(Locale.SIMPLIFIED_CHINESE)` returns "工程师". The fallback also works the other way: a Chinese user sees the English text when only that is filled in.

Nulls need some care even though the fields are declared as `String`. Gson sets fields by reflection, so an explicit `null` in the JSON can end up in a non-null Kotlin property. The helper therefore takes `String?` for both texts, uses a safe call on the preferred one and ends with `orEmpty()`. If both halves are null or blank, the caller gets either an empty string or the other half's whitespace, never a null. I check with `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces looks just as empty on screen.

The locale is a parameter with `Locale.getDefault()` as its default. Most Kotlin callers can leave it out, while a screen that follows a language setting inside the app can pass its own. Java code also works with AccountDetails, for example the login utility that returns the current account. Kotlin defaults do not carry over to Java here, so Java callers have to pass the locale explicitly, which seems acceptable for one argument.

I leave `nameSpell` and `simpleNameSpell` out of the name fallback. They look like spellings of the Chinese name, probably meant for search or sorting, and showing them as the English name would be a guess. The raw fields also stay directly readable, because code that needs exactly one language must still be able to get it. To steer display code the right way, the class comment points to the new functions, and each English field gets a short comment saying that it may be empty and which function to use.

A test should pin down the rule on one pair: English locale with both values, English locale with an empty and with a whitespace-only English value, Chinese locale with both values, and Chinese locale with only the English value. A French locale should give the English text, and `Locale.TRADITIONAL_CHINESE` the Chinese one. One case per function with distinct values in all ten fields would catch a mixed-up pair, such as the short department name returned for the full one. A last case should parse JSON with an explicit null for `dutyEn` and expect the Chinese duty back.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  *
  * @Description: 账号详情
+ *
+ * 姓名、部门、职务、岗位级别同时有中英文两个字段，界面展示时请使用本文件中的localizedXxx扩展方法，
+ * 不要直接读取其中一个字段，英文字段可能为空
  */
 data class AccountDetails(
     @SerializedName("id")
@@ -42,17 +46,17 @@
     @SerializedName("duty")
     var duty: String = "",
     @SerializedName("nameEn")
-    var nameEn: String = "",
+    var nameEn: String = "",//英文姓名，可能为空，展示用localizedName
     @SerializedName("nameSpell")
     var nameSpell: String = "",
     @SerializedName("simpleNameSpell")
     var simpleNameSpell: String = "",
     @SerializedName("deptNameEn")
-    var deptNameEn: String = "",
+    var deptNameEn: String = "",//英文部门名称，可能为空，展示用localizedDeptName
     @SerializedName("deptFullNameEn")
-    var deptFullNameEn: String = "",
+    var deptFullNameEn: String = "",//英文部门全称，可能为空，展示用localizedDeptFullName
     @SerializedName("dutyEn")
-    var dutyEn: String = "",
+    var dutyEn: String = "",//英文职务，可能为空，展示用localizedDuty
     @SerializedName("employeeStatus")
     var employeeStatus: Int = 0,
     @SerializedName("lastUpdateTime")
@@ -76,7 +80,7 @@
     @SerializedName("postLevelName")
     var postLevelName: String = "",
     @SerializedName("postLevelNameEn")
-    var postLevelNameEn: String = "",
+    var postLevelNameEn: String = "",//英文岗位级别名称，可能为空，展示用localizedPostLevelName
     @SerializedName("employeeType")
     var employeeType: Int = 0,//1 正式, 2 短期
     @SerializedName("longWorkPlace")
@@ -84,3 +88,46 @@
     @SerializedName("attribute")
     var attribute: String? = ""             //（1-身份证，2-港澳通行证（回乡证），3-台湾通行证，4-台湾居民居住证，5-外国人工作许可，6-境外居留证）;MessageConstants打印的中文名称
 ): Serializable
+
+// 以下方法写成扩展方法而不是成员方法，避免改变AccountDetails默认的serialVersionUID
+
+/**
+ * 按语言返回姓名
+ */
+fun AccountDetails.localizedName(locale: Locale = Locale.getDefault()): String =
+    pickByLocale(locale, name, nameEn)
+
+/**
+ * 按语言返回部门名称
+ */
+fun AccountDetails.localizedDeptName(locale: Locale = Locale.getDefault()): String =
+    pickByLocale(locale, deptName, deptNameEn)
+
+/**
+ * 按语言返回部门全称
+ */
+fun AccountDetails.localizedDeptFullName(locale: Locale = Locale.getDefault()): String =
+    pickByLocale(locale, deptFullName, deptFullNameEn)
+
+/**
+ * 按语言返回职务
+ */
+fun AccountDetails.localizedDuty(locale: Locale = Locale.getDefault()): String =
+    pickByLocale(locale, duty, dutyEn)
+
+/**
+ * 按语言返回岗位级别名称
+ */
+fun AccountDetails.localizedPostLevelName(locale: Locale = Locale.getDefault()): String =
+    pickByLocale(locale, postLevelName, postLevelNameEn)
+
+/**
+ * 中文环境优先取中文，其他语言优先取英文；首选值为空白时取另一种语言的值
+ * 参数可空：Gson解析到显式的null时，非空字段也可能为null
+ */
+private fun pickByLocale(locale: Locale, chinese: String?, english: String?): String {
+    val isChinese = locale.language == Locale.CHINESE.language
+    val preferred = if (isChinese) chinese else english
+    val fallback = if (isChinese) english else chinese
+    return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+}
